The secret-chat tests have the accepting side encrypt just one text before the other side reads. Nothing there pins what happens when several texts are written in a row and one arrives late, which is ordinary in a chat. Please cover that case: every text must come out readable whatever the arrival order, each must have its own ciphertext, and none may decrypt a second time.

In the present exchange Bob takes the keys of Alice's start, opens his session with ChatSecretUtils.init(gid, aKey, false), then encrypts one file and one text, "hello Alice", and sends that text. A single text says nothing about the second or third use of the same sending session. If the keys stopped advancing from text to text, or if a text that was overtaken could no longer be opened, this exchange would have no second text to show it.

I want a case of its own rather than more steps inside the existing one. That one already carries a file, a text and the mapper roles, and a failure in the middle of a longer chain would be harder to place. The new case needs the same opening for Bob, though, and those three lines are easy to get subtly wrong: the uin has to be set on Alice's key, and the switch to Bob has to come before init. So I move them into a small private function that both cases call with the group id. The calls and their order stay the same, so the existing case prepares Bob as before.

In the new case Bob encrypts "one", "two" and "three" before Alice reads anything. The set of the three results must have size 3, which rules out a repeated ciphertext. Only the middle one goes through createMessage; the message Alice receives then serves as a template, copied with a new id and text for the others. That keeps the remaining fields exactly as the server delivers them, and the order of reading is mine to choose instead of depending on how fast flowMessage emits.

Alice reads at indexes 1, 0, 2. The copy with id "2" must give "two", which makes a text that is not the first one open her session. Id "1" must then give "one", the late arrival, and id "3" must give "three", so the session still moves forward after going back. Under the present lines the only text Bob produces is "hello Alice", so neither the late step nor the one after it has any input at all. Reading goes through messageSkDbMapper, since that is probably the path real messages take, and it needs the group stored as Alice first.

The last check feeds all three ciphertexts to decryptTextInput again and expects an empty string each time. This matters most for the late one: a key kept aside for an overtaken text should be gone once it has been used. The empty string is also what the no-session case expects for input that cannot be read, so the new check follows the same convention. Production code stays untouched. I expect the session to handle overtaken texts already, but that still has to be confirmed by running the case.

@@ -33,9 +33,7 @@
         val gid = chat.group.groupId.toString()
         val bytes = "file body".toByteArray()
         // Bob, who accepted, writes first, with the keys of Alice's start.
-        val aKey = switchTo(alice).apply { pUin = alice.id }
-        switchTo(bob)
-        ChatSecretUtils.init(gid, aKey, false)
+        openAsBob(gid)
         val file = ChatSecretUtils.encryptFile(bytes)
         val text = ChatSecretUtils.handleTextInput("hello Alice", isEncrypt = true)
         within { chat.bob.createMessage(CreateMessageRequest(gid, 0, text, encrypted = true)) }.data()
@@ -69,4 +67,33 @@
         assertNull(ChatSecretUtils.handleTextInput("plain", isEncrypt = true))
         assertEquals("", ChatSecretUtils.decryptTextInput("cGxhaW4="))
     }
+
+    @Test
+    fun textsWrittenInARowOpenInAnyOrder() {
+        val chat = openChat()
+        val gid = chat.group.groupId.toString()
+        openAsBob(gid)
+        val plain = listOf("one", "two", "three")
+        val encrypted = plain.map { ChatSecretUtils.handleTextInput(it, isEncrypt = true) }
+        assertEquals(plain.size, encrypted.toSet().size)
+        within { chat.bob.createMessage(CreateMessageRequest(gid, 0, encrypted[1], encrypted = true)) }.data()
+
+        // The middle text opens Alice's session, the one written before it comes late.
+        switchTo(alice)
+        chat.storeGroupAs(alice)
+        val received = within { chat.alice.flowMessage.filterNotNull().first() }
+        for (i in listOf(1, 0, 2)) {
+            val message = received.copy(messageId = "${i + 1}", message = encrypted[i])
+            assertEquals(plain[i], component.messageSkDbMapper().mapToEntity(message).messageContent)
+        }
+        // Late or not, none of them decrypts a second time.
+        encrypted.forEach { assertEquals("", ChatSecretUtils.decryptTextInput(it)) }
+    }
+
+    /** Switches to Bob and opens his session with the keys of Alice's start. */
+    private fun openAsBob(gid: String) {
+        val aKey = switchTo(alice).apply { pUin = alice.id }
+        switchTo(bob)
+        ChatSecretUtils.init(gid, aKey, false)
+    }
 }
